The screenshot preview screen has no failure state. If the saved screenshot file is missing or cannot be opened, the spinner keeps turning forever. If the file exists but does not decode, the screen shows a blank picture as if loading had worked. In both cases confirm stays active and sends the user on to the TV screenshot screen with nothing to show.

The screen should stop spinning, clear the picture and say briefly that the screenshot is not available. Confirm should not be usable until a picture is actually shown, and the user should be able to tap the picture to try loading again.

Today readPicFromFile opens "screenshot.jpg" from app-private storage, decodes it with BitmapFactory.decodeStream, sets the result on mImageView and then hides mProgressBar. Everything is in one try block. initView makes the bar visible first, and the comment there says it stays visible until the read reaches its final step. The only exit that hides it is a read in which nothing throws.

That leaves two unhandled cases. If openFileInput throws, for example because nothing has been saved yet, the exception is only printed and logged. The bar never goes away and the image view keeps whatever it had. The other case is spelled out in the comment inside the method: decodeStream returns null for data it cannot decode, and that null is set on the view while the bar is hidden as though all went well. In neither case does anything stop mPositive. Its click listener always builds the intent with the "com.zalmevik.ms.screenShot.imagePic" action, starts ActivityTVScreenShot and finishes, so the user is sent to a screen that probably has no usable picture either.

Take a concrete case. When the file does not exist, the present code logs a FileNotFoundException, the spinner stays visible indefinitely and confirm still works. When the file exists but holds truncated data, bitmap becomes null, the view is cleared, the spinner disappears, and again confirm still works. With the new code, both cases end the same way: the spinner is hidden, the picture is cleared, a short toast says the screenshot is not available, confirm is disabled, and a tap on the picture runs the read again. A valid file behaves as it does now, except that confirm is explicitly enabled once the bitmap is set.

I want a single notion of "loaded". So I keep a boolean, mPicLoaded, that becomes true only after a non-null bitmap has been set on the view. I restructure readPicFromFile so that the try block only opens, decodes and closes the file, and any exception leaves bitmap as null. After the try, the method always hides the bar. Then it branches on whether bitmap is null. Treating a thrown exception and a null decode as the same failure is the point: from the user's side both mean there is no picture. It also removes the odd split where one failure spins forever and the other looks like success.

At the start of every read the method resets mPicLoaded to false, disables mPositive and shows the bar. This matters for onNewIntent, which calls readPicFromFile again on a reused instance. If a new intent arrives after an earlier successful load but the file is now unreadable, the old picture must not stay on screen next to an enabled confirm, as if it belonged to the new request. So the failure path also clears the image with setImageBitmap(null). The present code already passes null to this view on a failed decode, so the custom view evidently accepts it. This is a change someone may notice: a failed refresh now blanks the previous picture instead of leaving it in place.

For the message I use a Toast with a short fixed text. The name suggests the screen is meant to be light, and a toast fits that. I could add a text view for the error, but that needs a change to the layout, which I want to avoid. A toast needs only the android.widget.Toast import, from the same platform the file already builds on. The text tells the user that tapping the picture retries, so the retry can be found without a new control.

The retry is a click listener on mImageView that calls readPicFromFile only while mPicLoaded is false. Once a picture is shown, tapping it does nothing, as it does today, so a loaded preview cannot be re-read or flicker by accident. I considered retrying automatically with a delay. That adds timing and a handler that has to be cancelled in finish, and the file does not change on its own while this screen is open, so a user-driven retry is enough.

Disabling mPositive through setEnabled covers normal taps. I also add a check on mPicLoaded at the top of the confirm listener, because performClick on a view calls the listener whether or not the view is enabled. The check just returns, so the activity is not finished and ActivityTVScreenShot is not started without a picture. Cancel stays untouched: closing the screen is always valid, and even more so when loading failed.

initView also disables mPositive before the first read, so there is no moment after layout when confirm is enabled with nothing shown. The comment next to the progress bar line currently promises that the bar stays until the final step of a successful read. I reword it to say the bar stays until readPicFromFile finishes, whether or not the read succeeds. The header comment says the bar is hidden only after a read that does not throw, which is no longer true. I rewrite that sentence and describe the failure behaviour there. The comment about decodeStream returning null moves with the logic, since a null is no longer treated as normal.

The order in onCreate still matters and stays as it is: initView must run before readPicFromFile, now also because the read touches mPositive. onNewIntent keeps calling setIntent before the read, so nothing there changes. The callers in ScreenShotUtil and Fly2TVActivity only start this activity with an explicit intent, so nothing they pass or get back changes.

Edge cases worth noting. close() throwing after a successful decode would now leave bitmap as null only if decode had not yet assigned it; since the assignment happens before close, a throwing close after a good decode keeps the bitmap and the picture still shows. I am fine with that because the data was read. A zero-length file decodes to null and takes the failure path. The read runs on the UI thread as before, so the spinner is mostly visible before the first read rather than during it. I am not changing that here.

A test should check four outcomes. First, a missing "screenshot.jpg" hides the progress bar, leaves mPositive disabled and shows no picture. Second, a file with undecodable bytes behaves the same way. Third, after writing a valid file, tapping the picture loads it and enables confirm. Fourth, a new intent after a failed read clears an earlier picture. It should also check that calling performClick on the confirm button while nothing is loaded neither finishes the activity nor starts ActivityTVScreenShot.

@@ -2,9 +2,11 @@
  * Shows the latest saved screenshot in a small confirm/cancel screen. It reads "screenshot.jpg"
  * from app-private storage, the file that ScreenShotUtil.saveImage writes. The read happens both
  * on creation and on each new intent, so a reused instance refreshes its picture. initView must
- * run first, because readPicFromFile uses the views it looks up. The progress bar shown there is
- * hidden only after a read that does not throw. Confirm opens ActivityTVScreenShot with the
- * imagePic action and closes this screen; cancel just closes it.
+ * run first, because readPicFromFile uses the views it looks up. Every read ends by hiding the
+ * progress bar. When the file is missing, unreadable or not decodable, the picture is cleared, a
+ * short toast says so, confirm stays disabled and tapping the picture tries the read again.
+ * Confirm opens ActivityTVScreenShot with the imagePic action and closes this screen; cancel just
+ * closes it.
  */
 package com.zalmevik.ms.fly2tv.Device.screenShot;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.ms.fly2tv.R;
 import com.zalmevik.ms.fly2tv.activity.ActivityTVScreenShot;
@@ -36,6 +39,8 @@
     private TextView mPositive;
     private TextView mNegative;
     private Bitmap bitmap;
+    // True only while a decoded screenshot is set on mImageView.
+    private boolean mPicLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled.
+                if (!mPicLoaded) {
+                    Log.d(TAG, "confirm ignored, no screenshot loaded");
+                    return;
+                }
                 Intent intent = new Intent(ScreenShotToastActivity.this, ActivityTVScreenShot.class);
                 intent.setAction("com.zalmevik.ms.screenShot.imagePic");
                 mContext.startActivity(intent);
@@ -80,24 +90,53 @@
             }
         });
 
-        // The bar stays visible until readPicFromFile reaches its final step.
+        // A tap on the picture retries the read after a failed one; once loaded it does nothing.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPicLoaded) {
+                    readPicFromFile();
+                }
+            }
+        });
+
+        // Confirm stays disabled until readPicFromFile has set a picture on the view.
+        mPositive.setEnabled(false);
+        // The bar stays visible until readPicFromFile finishes, whether or not the read succeeds.
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void readPicFromFile() {
         Log.d(TAG, "readPicFromFile");
+        mPicLoaded = false;
+        mPositive.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        bitmap = null;
         try {
             FileInputStream fis = mContext.openFileInput("screenshot.jpg");
-            // decodeStream returns null for data it cannot decode; that null is then set on the
-            // view and the bar is hidden as normal.
+            // decodeStream returns null for data it cannot decode; that counts as a failed read.
             bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
-            mImageView.setImageBitmap(bitmap);
-            mProgressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, e.toString());
         }
+        mProgressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            onPicLoadFailed();
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
+        mPicLoaded = true;
+        mPositive.setEnabled(true);
+    }
+
+    private void onPicLoadFailed() {
+        Log.d(TAG, "screenshot not available");
+        // Drop any picture from an earlier read so it is not taken for the current one.
+        mImageView.setImageBitmap(null);
+        Toast.makeText(mContext, "Screenshot not available, tap the picture to retry",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
